The viewport limit for video tracks goes wrong when sizes get large. With an explicit size such as 1000000x720, used to cap height only, the int arithmetic that fits a track into the bounds wraps, so a 3840x2160 track is not recognised as filling the viewport and a 7680x4320 one is still marked within constraints. A track whose own pixel count passes the int range can likewise turn the limit negative and rule out every normal track. The limit and the within-constraints flag should be correct for any int bounds and track sizes, with results for ordinary sizes unchanged.

The code that marks video candidates works in two passes. The first looks for the smallest pixel count among tracks that still fill the viewport, and the second compares each track's pixel count with that limit to set isWithinConstraints. Both passes multiply widths by heights, and every one of those products is an int. Nothing there restricts how large the operands may be, apart from the check that skips the limit when either bound is exactly Integer.MAX_VALUE.

That check is what makes large bounds plausible. Someone who wants to cap only the height cannot pass Integer.MAX_VALUE as the width, because that switches the limit off altogether. The natural workaround is a big finite width such as 1000000. The fit then multiplies that bound by the track's height, and for a 2160-line track the result is already past the int range. The wrapped value feeds both the comparison that picks the limiting side and the division that computes the other side, so an error there affects the whole fit.

I take a group with a 3840x2160 track and a 7680x4320 track, and bounds of 1000000x720. For the smaller track, width times the height bound is 2764800, while height times the width bound should be 2160000000 but wraps to -2134967296. The comparison therefore takes the wrong branch and yields a fitted width of 1000000 with a negative height. The track's 3840 columns do not reach 98% of a million, so it does not qualify. For the larger track, the second product should be 4320000000 and wraps to 25032704, which happens to be still above 5529600, so it takes the right branch, fits to 1280x720 and qualifies. The limit becomes 33177600 and both tracks are within constraints.

With the products taken as long, the smaller track compares 2764800 against 2160000000, takes the other branch and also fits to 1280x720. It qualifies with 8294400 pixels, which becomes the limit. The 7680x4320 track, at 33177600, is then outside it. That is the answer a 720-high viewport should give, and it no longer depends on which way a product happens to wrap.

The second weakness is the track's own pixel count. A 50000x50000 entry is absurd, but dimensions probably come from stream metadata, which I would not trust to be sane. Under 1280x720 bounds it fits to 720x720 and qualifies, and its count of 2500000000 wraps to -1794967296. That is smaller than anything legitimate, so it becomes the limit. A 1920x1080 track with 2073600 pixels is then outside constraints while the enormous one is inside, the exact reverse of what is wanted. With a long count the limit settles at 2073600 and the flags come out the right way round.

So the fix has to cover the whole chain: the cross products, the division, the pixel count in both passes and the variable holding the limit. Widening only the comparison would leave the division working on a wrapped numerator. Widening only the fit would leave the negative limit. Since the limit becomes a long, its "nothing found" value moves to Long.MAX_VALUE, and the test in the second pass must move with it. If one of them stayed behind, a group with no qualifying track would be compared against a huge number, and its tracks of unknown size would wrongly drop out.

I consider clamping the bounds to some maximum before multiplying instead. That needs an arbitrary threshold, it alters the fitted size for bounds above it, and it does nothing for oversized tracks. Treating large finite bounds like Integer.MAX_VALUE is worse, because it would remove the height cap the caller is asking for. Plain long arithmetic needs no policy: the product of two ints always fits, and so does adding the denominator for the rounding.

The division goes through TimeUtils.ceilDivide today, and what it receives is an already multiplied int. I would have to check whether it also accepts long, so I prefer a small private helper that divides a long by an int, rounding up, and returns an int. The narrowing is safe here because of the branch condition: the side being computed is at most the bound it is fitted to, and that bound is an int. For positive values that stay in range, rounding up gives the same quotient as before.

I move the fit, including the orientation swap, into its own private method, so that the widened products and the reason for them sit together rather than deep in the loop. The pixel count gets a helper as well, since both passes need the same widened formula. The old variable names say bitrate for something that is a pixel count, so I rename them while changing their type. The comment about the 98% threshold leans on an example explained next to the fit, so it has to carry its own numbers once the two are apart.

Some behaviour I deliberately leave alone. An Integer.MAX_VALUE bound still means no limit. A dimension of -1 still gives an unknown pixel count, which is outside the limit unless no limit is found. The 98% comparison keeps its float arithmetic, and the swap for changing orientation keeps its condition. None of these is involved in the wrapping.

Tests should pin the two groups above, checking the flags on each candidate, plus the 1000000x720 case turned on its side with orientation changes allowed, so that the swapped bounds go through the wide products too. An ordinary 1920x1080 track in 1280x720 bounds should still fit to exactly 1280x720 and set a limit of 2073600. A group in which nothing fills the viewport should still mark every track within constraints, including one of unknown size, which guards the changed "nothing found" value.

@@ -43,7 +43,7 @@
         int maxHeight = maxSize != null ? maxSize.y : source.viewportHeight;
         boolean orientationAware = source.viewportOrientationMayChange;
         // Smallest pixel count among the tracks that still fill the viewport.
-        int smallestViableBitrate = Integer.MAX_VALUE;
+        long smallestViablePixelCount = Long.MAX_VALUE;
         // If either bound is Integer.MAX_VALUE no limit is computed, and every track is then
         // marked within constraints.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
@@ -52,29 +52,13 @@
                 int width = info.width;
                 int height = info.height;
                 if (width > 0 && height > 0) {
-                    int effectiveW = maxWidth;
-                    int effectiveH = maxHeight;
-                    // When the orientation may change, the bounds are swapped so their long side
-                    // matches the track's long side.
-                    if (orientationAware && (width > height) != (effectiveW > effectiveH)) {
-                        int temp = effectiveW;
-                        effectiveW = effectiveH;
-                        effectiveH = temp;
-                    }
-                    Point bounded;
-                    // Fits the track's aspect ratio into the bounds, rounding up. Example: a
-                    // 1920x1080 track in 1280x720 bounds has equal cross products, giving (1280,
-                    // ceil(1080*1280/1920)) = (1280, 720).
-                    if (width * effectiveH >= height * effectiveW) {
-                        bounded = new Point(effectiveW, TimeUtils.ceilDivide(height * effectiveW, width));
-                    } else {
-                        bounded = new Point(TimeUtils.ceilDivide(width * effectiveH, height), effectiveH);
-                    }
-                    int bitrate = info.width * info.height;
-                    // A track qualifies when both sides reach 98% of the fitted size, 1254x705 in
-                    // the example, and the smallest qualifying pixel count becomes the limit.
-                    if (info.width >= (int) ((float) bounded.x * 0.98f) && info.height >= (int) ((float) bounded.y * 0.98f) && bitrate < smallestViableBitrate) {
-                        smallestViableBitrate = bitrate;
+                    Point bounded = fitIntoBounds(width, height, maxWidth, maxHeight, orientationAware);
+                    long pixelCount = pixelCountOf(info);
+                    // A track qualifies when both sides reach 98% of the fitted size, 1254x705 for
+                    // a fitted size of 1280x720, and the smallest qualifying pixel count becomes
+                    // the limit.
+                    if (info.width >= (int) ((float) bounded.x * 0.98f) && info.height >= (int) ((float) bounded.y * 0.98f) && pixelCount < smallestViablePixelCount) {
+                        smallestViablePixelCount = pixelCount;
                     }
                 }
             }
@@ -83,13 +67,44 @@
         ImmutableListBuilder builder = ImmutableList.w();
         for (int i = 0; i < group.length; i++) {
             ErrorInfo2 info = group.formats[i];
-            int pixelCount = info.width != -1 && info.height != -1 ? info.width * info.height : -1;
+            long pixelCount = pixelCountOf(info);
             // A track of unknown size is outside the limit unless no limit was found.
-            boolean isWithinConstraints = smallestViableBitrate == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= smallestViableBitrate);
+            boolean isWithinConstraints = smallestViablePixelCount == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= smallestViablePixelCount);
             builder.add(new VideoTrackCandidate(index, group, i, source, trackIndices[i], name, capabilities, isWithinConstraints));
         }
 
         return builder.build();
+    }
+
+    // Fits the track's aspect ratio into the bounds, rounding up. Example: a 1920x1080 track in
+    // 1280x720 bounds has equal cross products, giving (1280, ceil(1080*1280/1920)) = (1280, 720).
+    private static Point fitIntoBounds(int width, int height, int maxWidth, int maxHeight, boolean orientationAware) {
+        int effectiveW = maxWidth;
+        int effectiveH = maxHeight;
+        // When the orientation may change, the bounds are swapped so their long side matches the
+        // track's long side.
+        if (orientationAware && (width > height) != (effectiveW > effectiveH)) {
+            int temp = effectiveW;
+            effectiveW = effectiveH;
+            effectiveH = temp;
+        }
+        // A large bound times a track side can exceed the int range, so the products are long.
+        long widthProduct = (long) width * effectiveH;
+        long heightProduct = (long) height * effectiveW;
+        if (widthProduct >= heightProduct) {
+            return new Point(effectiveW, ceilDivideToInt(heightProduct, width));
+        }
+        return new Point(ceilDivideToInt(widthProduct, height), effectiveH);
+    }
+
+    // Only used for a fitted side, which never exceeds its int bound, so the cast is safe.
+    private static int ceilDivideToInt(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    // Returns -1 if either side of the track is unknown.
+    private static long pixelCountOf(ErrorInfo2 info) {
+        return info.width != -1 && info.height != -1 ? (long) info.width * info.height : -1;
     }
 
     @Override
